When a document is scored against a category, a term mentioned once in passing counts as much as one found many times. Callers should be able to require a minimum number of hits before a term counts. Scores stay as they are unless a minimum is given.

The document-level category score groups hits by term, sums them across all entries for that term, and adds 1.0 whenever the sum is above zero. The sum is then forgotten, so one stray mention is worth the same as a term that runs through the whole contract. With a term total of 10 and three terms summing to 1, 1 and 4 hits, the score is 0.3, although only one of those terms has more than a passing mention.

I want the threshold to be something the caller chooses, so I add a variant of calculateCategoryScoreForDocument that takes the minimum as a third argument, and the two-argument form passes 1. Hit sums are whole numbers, so "at least 1" selects exactly the same terms as "above 0", and existing calls keep their results. In the example, a minimum of 2 gives 0.1, while a minimum of 1 still gives 0.3. Scaling each term by its hit count would also separate the cases, but it would turn a coverage measure into a frequency measure and move every score where a term has more than one hit.

The comparison belongs after the summing, not on single entries: a term with two entries of 1 hit each reaches a minimum of 2 and should count. A minimum of 0 or below would let terms with no hits at all count, so I treat anything under 1 as 1. The denominator stays the full term total, because the score still describes how much of the category is covered. Several comments describe the old rule as the only one, so they need to speak of counted terms.

The analysis service calls buildContractScoresForCategory, which probably relies on the form without a minimum, so its output should not move. Tests should pin down the 0.3 and 0.1 results, the term split over two entries, a sum exactly equal to the minimum, and a minimum of 0 behaving like 1.

@@ -61,6 +61,18 @@
     public Double calculateCategoryScoreForDocument(
             List<HitData> categoryHitsInDocument,
             double termTotal) {
+        // One hit is enough for a term to count.
+        return calculateCategoryScoreForDocument(categoryHitsInDocument, termTotal, 1);
+    }
+
+    /**
+     * Calculates category score for a document, counting only terms with at least minHitsPerTerm hits.
+     * A minimum below 1 is treated as 1, so terms without hits never count.
+     */
+    public Double calculateCategoryScoreForDocument(
+            List<HitData> categoryHitsInDocument,
+            double termTotal,
+            int minHitsPerTerm) {
         // A null or non-positive term total scores 0.0 here rather than dividing, so callers can
         // pass a category with no extracted terms.
         if (categoryHitsInDocument.isEmpty() || termTotal <= 0) {
@@ -69,7 +81,7 @@
         
         // Group by term and sum hits
         // GroupBy: Group HitData objects by their term field (same term may have multiple HitData entries)
-        // Count terms that appear in this document: Count how many unique terms have at least one hit > 0
+        // Count terms that appear in this document: Count how many unique terms reach minHitsPerTerm hits
         Map<String, List<HitData>> termGroups = categoryHitsInDocument.stream()
             .collect(Collectors.groupingBy(HitData::getTerm));
         
@@ -79,16 +91,16 @@
                 .mapToInt(hit -> hit.getHits() != null ? hit.getHits() : 0)
                 .sum();
             // Hits are summed across all entries for the term first, so a term counts once however
-            // many entries it has. A term whose entries are all 0 or null is not counted. Example:
+            // many entries it has. A term whose entries are all 0 or null is not counted. With minimum 1,
             // term A with entries of 2 and 0 hits adds 1.0, and 5 such terms out of 89 give 0.056.
-            // The result is not capped and exceeds 1.0 when more distinct terms appear than
+            // The result is not capped and exceeds 1.0 when more distinct terms are counted than
             // termTotal.
-            if (totalHitsForTerm > 0) {
+            if (totalHitsForTerm >= Math.max(minHitsPerTerm, 1)) {
                 totalScore += 1.0;
             }
         }
         
-        // Category score = number of unique terms in document / total terms in category
+        // Category score = number of counted unique terms / total terms in category
         return totalScore / termTotal;
     }
 
